A single conversation with a malformed timestamp can break the whole direct-message list. If the conversation's or chosen reply's time is an empty string, or anything else that is not a whole number, binding that row throws and the list fails with it. Such a row should appear normally with its time left blank, as already happens when the time is missing. This must hold for conversations with or without a subject, with or without replies, and under either reply order. The rule for choosing a row's time should also live in one place. Valid times and previews must stay as they are.

Every conversation row gets its time from a string that should hold an epoch value. The present code treats null and the literal "null" as "no time" and passes everything else straight to Long.parseLong. An empty string, a date in words or a fractional number is neither null nor "null", so it reaches the parser and raises NumberFormatException. Nothing around those calls catches it, so it escapes from onBindViewHolder while the list is being laid out.

That is out of proportion to the fault. The time is a small label at the edge of a row, and the code already has a sensible answer for a missing one, which is to blank it. A malformed value carries no more information than a missing one, so it deserves the same treatment. The user should still see who the conversation is with and what it says.

The reason this is awkward to fix in place is repetition. The check and the parse are written out six times: three in the subject branch (no replies, first reply, reply from the end) and three more across the branches without a subject. Wrapping each in its own try block would make an already long method longer, and the next person to touch the rule would have six spots to keep in step. So I want the rule written once before I make it tolerant.

Looking at the copies, they all express one rule. Without replies the time is the conversation's updatedAt. With replies it is the createdAt of a chosen reply: element 0 when dmRepliesOrder equals "NTO" ignoring case, otherwise what CacheLogger.getFromEnd returns for offset 1. If that reply is null, or its senderName is null, the time is blank. Whether the conversation has a subject changes the preview but has no influence on the time at all.

The copies phrase the missing sender differently, so I compare them carefully. The first-reply form puts comm.senderName == null inside the condition that blanks the time. The other form tests comm.senderName != null one level up and blanks the time in the else. For a null sender both end with an empty label, and for a present sender both go on to look at createdAt. One test for a non-null reply with a non-null sender therefore covers both without changing any row.

Since the time does not depend on the subject, I bind it once, ahead of the subject check, through a private method that takes the time view and the conversation. The branches below then deal only with the preview. The alternative is to keep a call inside each branch, but that still leaves every branch responsible for remembering it, and a forgotten call on a recycled holder would leave the previous row's time on screen. One unconditional call for every non-null conversation rules that out, because it always sets some text, even if it is empty.

The parsing goes in a second small method that turns a timestamp string into display text. I keep the explicit checks for null and "null" even though Long.parseLong rejects both with the same exception. Those are the absent values the code already expects, and raising an exception for each of them on every bind during scrolling would be wasteful. The catch is for values nobody planned for.

I also keep the try block around the parse alone and call TimeUtility.formatMessegeTime after it. If the formatter ever raised a NumberFormatException of its own, that would be a different fault, and blanking the label would hide it. The helper returns CharSequence because the result only ever goes to setText, so I need not assume anything narrower about the formatter's return type.

Take a conversation with no replies whose updatedAt is the empty string. Today the test against null and "null" is false, Long.parseLong("") throws, and the row never finishes binding. With the new rule the timestamp picked is the empty string, the parse fails inside the helper, the helper returns an empty text, and binding carries on to the preview. With updatedAt at "1700000000000" instead, both versions parse 1700000000000 and hand it to the same formatter, so the label is identical.

Now take a conversation with replies, the order setting at "NTO", and a first reply whose createdAt is "1700000000000" but whose senderName is null. Today the combined condition is true because of the sender, so the time is blank. Under the new rule the sender test fails, the timestamp stays null, and the label is again empty. If the sender is present and createdAt is "yesterday", the present code throws and the new code shows a blank time beside the usual preview.

I deliberately do not fall back from a bad reply time to the conversation's updatedAt. It is tempting, since a plausible time looks better than none, but a reply with a null createdAt already blanks the label today. Falling back only for malformed values would make two kinds of missing time behave differently, and falling back for both would change rows that work now. Nor do I trim or repair the string: a value padded with spaces is blank rather than guessed at.

The preview branches still choose their own reply for the text, so the order setting continues to be read there as well as in the time rule. Folding those two preview paths together is a separate job with its own subtleties around names and rich content, and it is not needed for the failure at hand. What does have to change there are two comments: they say that a null reply, or a null sender, clears both fields at that spot, and after this only the preview is cleared there while the time has already been dealt with.

Nothing changes for the code that uses the adapter. The fragment that builds it, sets its footer and refills it through setFeedList goes on doing so with the same signatures, and both new methods are private. The empty-comments check inside the old subject branch goes away with the rest, since that code is only reached once the comment list is known to have elements.

A test should pin down the label for each source of the time: no replies, first reply and reply from the end, each with and without a subject. For each source it should try a valid epoch string, null, "null", an empty string and a non-numeric word, expecting formatted text for the first and an empty label for the rest. A reply with a null sender should give an empty label in both orders. It is also worth rebinding a holder from a valid row to a malformed one, to show that the old time does not linger, and checking that the preview still appears beside the blank time.

@@ -160,6 +160,50 @@
 
     }
 
+    /**
+     * Shows the time of a conversation row, or blanks it when there is no usable one. Without
+     * replies the time is updatedAt; with replies it is createdAt of the reply that the
+     * dmRepliesOrder setting picks.
+     */
+    private void bindMessageTime(TextView timeView, DirectMessage message) {
+        String timestamp = null;
+        if (message.comments == null || message.comments.size() == 0) {
+            timestamp = message.updatedAt;
+        } else {
+            Comment comm;
+            // "NTO" (case-insensitive) takes the first comment; any other value takes the element
+            // CacheLogger.getFromEnd returns for offset 1.
+            if (ConfigurationCache.dmRepliesOrder.equalsIgnoreCase("NTO")) {
+                comm = message.comments.get(0);
+            } else {
+                comm = (Comment) CacheLogger.getFromEnd(message.comments, 1);
+            }
+            // A missing reply or sender name leaves the time blank.
+            if (comm != null && comm.senderName != null) {
+                timestamp = comm.createdAt;
+            }
+        }
+        timeView.setText(formatTimestamp(timestamp));
+    }
+
+    /**
+     * Turns a string holding an epoch value into display text. Null, the literal "null" and any
+     * text that is not a whole number give an empty result, so one bad record cannot break the
+     * list.
+     */
+    private CharSequence formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.equals("null")) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtility.formatMessegeTime(time);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer holders need no binding; their only behaviour is the load-more trigger in
@@ -176,6 +220,8 @@
                 recipientIds = new ArrayList<>(((DirectMessage) feedList.get(position)).toUserIDList);
             }
             if (value != null) {
+                // The time does not depend on the kind of preview, so it is bound once, up front.
+                bindMessageTime(holderCV.msgTimeText, value);
                 // A conversation with a subject shows "Subject: ..." as its preview and never a
                 // reply preview; the time still comes from the chosen reply, or from updatedAt
                 // when there are no replies.
@@ -183,51 +229,6 @@
                     holderCV.feedText.setText(KUtility.INSTANCE.fromHtml(listView.getString(R.string.str_subject) + ": " + ((DirectMessage) value).dmSubject));
                     holderCV.feedText.setLinksClickable(false);
                     Utility.linkifyTextView(holderCV.feedText, listView, false, false);
-
-                    if (value.comments == null || value.comments.size() == 0) {
-                        // Timestamps are strings of epoch values; both null and the literal "null"
-                        // clear the time, and any other non-numeric string would make
-                        // Long.parseLong throw NumberFormatException.
-                        if (value.updatedAt == null || value.updatedAt.equals("null")) {
-                            holderCV.msgTimeText.setText("");
-                        } else {
-                            holderCV.msgTimeText.setText(TimeUtility.formatMessegeTime(Long.parseLong(value.updatedAt)));
-                        }
-                    } else {
-                        Comment comm = null;
-                        // The dmRepliesOrder setting picks which reply supplies the time: "NTO"
-                        // (case-insensitive) takes the first comment; any other value takes the
-                        // element CacheLogger.getFromEnd returns for offset 1.
-                        if (ConfigurationCache.dmRepliesOrder.equalsIgnoreCase("NTO")) {
-                            comm = value.comments.get(0);
-                            if (comm != null) {
-                                // A missing sender name also blanks the time, matching the rule
-                                // used for previews.
-                                if (comm.createdAt == null || comm.createdAt.equals("null") || comm.senderName == null) {
-                                    holderCV.msgTimeText.setText("");
-                                } else {
-                                    holderCV.msgTimeText.setText(TimeUtility.formatMessegeTime(Long.parseLong(comm.createdAt)));
-                                }
-                            } else {
-                                holderCV.msgTimeText.setText("");
-                            }
-                        }
-                        else if(value.comments.isEmpty()){
-                            holderCV.msgTimeText.setText("");
-                        }
-                        else {
-                            comm = (Comment) CacheLogger.getFromEnd(value.comments, 1);
-                            if (comm != null && comm.senderName != null) {
-                                if (comm.createdAt == null || comm.createdAt.equals("null")) {
-                                    holderCV.msgTimeText.setText("");
-                                } else {
-                                    holderCV.msgTimeText.setText(TimeUtility.formatMessegeTime(Long.parseLong(comm.createdAt)));
-                                }
-                            } else {
-                                holderCV.msgTimeText.setText("");
-                            }
-                        }
-                    }
                 } else if (value.comments == null || value.comments.size() == 0) {
                     // The name is tag-decoded and cut to its first word, so "a b" becomes "a:
                     // message"; an empty or "null" name blanks the whole preview.
@@ -251,21 +252,11 @@
                     } else {
                         holderCV.feedText.setText("");
                     }
-                    if (value.updatedAt == null || value.updatedAt.equals("null")) {
-                        holderCV.msgTimeText.setText("");
-                    } else {
-                        holderCV.msgTimeText.setText(TimeUtility.formatMessegeTime(Long.parseLong(value.updatedAt)));
-                    }
                 } else {
                     Comment comm = null;
                     if (ConfigurationCache.dmRepliesOrder.equalsIgnoreCase("NTO")) {
                         comm = value.comments.get(0);
                         if (comm != null) {
-                            if (comm.createdAt == null || comm.createdAt.equals("null") || comm.senderName == null) {
-                                holderCV.msgTimeText.setText("");
-                            } else {
-                                holderCV.msgTimeText.setText(TimeUtility.formatMessegeTime(Long.parseLong(comm.createdAt)));
-                            }
                             // Same first-word truncation and RICH versus plain handling as the
                             // conversation-level preview, applied to the reply's sender and
                             // message.
@@ -286,20 +277,14 @@
                                 holderCV.feedText.setText("");
                             }
                         } else {
-                            // A null first reply blanks both the preview and the time.
+                            // A null first reply blanks the preview; the time is already blank.
                             holderCV.feedText.setText("");
-                            holderCV.msgTimeText.setText("");
                         }
                     } else if (value.comments.size() != 0) {
-                        // Unlike the first-reply branch, a reply with a null sender is treated as
-                        // absent here, so both fields are cleared.
+                        // A reply with a null sender is treated as absent here, so the preview is
+                        // cleared; the time is already blank.
                         comm = (Comment) CacheLogger.getFromEnd(value.comments, 1);
                         if (comm != null && comm.senderName != null) {
-                            if (comm.createdAt == null || comm.createdAt.equals("null")) {
-                                holderCV.msgTimeText.setText("");
-                            } else {
-                                holderCV.msgTimeText.setText(TimeUtility.formatMessegeTime(Long.parseLong(comm.createdAt)));
-                            }
                             String senderName = Utility.decodeTags(comm.senderName);
                             if (senderName == null || senderName.equals("null")) {
                                 senderName = "";
@@ -318,7 +303,6 @@
                             }
                         } else {
                             holderCV.feedText.setText("");
-                            holderCV.msgTimeText.setText("");
                         }
                     }
                 }
